A tap on a row that RecyclerView currently has no position for, such as a second quick tap before the list has been laid out again, is treated as a choice. The selection becomes -1 and the callback receives -1, which is no cabin at all. Such a tap should leave the current selection alone and report nothing, while ordinary taps keep working as they do now.

The click handler asks the holder for its adapter position, stores the answer in selectedIndex, asks again for the callback argument, and then calls notifyDataSetChanged(). Nothing checks that the answer is a real row. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or when a full refresh is waiting for its layout pass. The handler opens that second window itself, because every accepted click ends in notifyDataSetChanged(). Until the next layout, the old views are still on screen and can still deliver a click, but their holders have no adapter position.

Take four rows with row 1 checked. A click on row 3 sets selectedIndex to 3 and passes 3 to the callback, which is right. If a click on row 2 is then delivered before the list is laid out again, the position is -1. Under the present lines selectedIndex becomes -1, the callback gets -1, and another refresh is requested. The valid choice of 3 is lost, and the redraw probably leaves no row checked. A callback that uses the number as a list index would probably fail on it. With the new lines the second click returns early: selectedIndex stays 3, the callback is not called again, and the refresh already pending shows row 3 as checked.

I read the position once into a local, compare it with RecyclerView.NO_POSITION, and return before anything is written. Reading it once also means the check, the stored index and the reported value are certain to be the same number. The existing order stays: the index is saved first, then the callback runs, then the refresh happens, so code triggered by the callback still reads the new selection.

I considered two ways to honour the early tap instead of dropping it. The layout position would still give a number, but after a list change it could point at a different cabin from the one the user touched, and a wrong choice is worse than an ignored tap. Refreshing only the old and new rows would avoid invalidating every holder, but the callback may change the list and count on the full refresh that follows, and removed rows would still need the check. Keeping notifyDataSetChanged() and ignoring clicks without a position is the smaller and safer step.

The comment at the top says that a row click stores the position and reports it, which no longer holds for every click, so it needs the exception, and so does the comment on the handler. A test should click a laid-out row and expect its index once in the callback, then click another row before the next layout and expect no further call and an unchanged selection. Clicking the row that is already checked should still report it, since the new check looks only at whether a position exists. The one difference a caller can notice is that -1 no longer arrives from a click.

@@ -3,7 +3,8 @@
  * selected text style. The adapter owns the list and the selected index, and each holder reads
  * both through its enclosing adapter when it binds. A row click stores that row's position as the
  * selection, reports it through the callback given at construction, and then redraws every row so
- * the old check goes and the new one shows. A null list gives an empty list.
+ * the old check goes and the new one shows. A click on a row that has no adapter position at that
+ * moment is ignored: the selection stays and nothing is reported. A null list gives an empty list.
  */
 package app.enroll;
 
@@ -113,13 +114,21 @@
         /**
          * Example: with rows 0 to 3 and row 1 checked, clicking row 3 sets selectedIndex to 3,
          * calls the callback with 3, and the full refresh rebinds row 1 without the icon and row 3
-         * with it.
+         * with it. If row 2 is clicked before that refresh has been laid out, its position is
+         * unknown, so the click is dropped and row 3 stays selected.
          */
         private static final void onItemClick(CabinAdapter adapter, CabinHolder holder, View view) {
+            // RecyclerView gives NO_POSITION for a removed row, and for every row between
+            // notifyDataSetChanged() and the next layout pass. That is not a cabin, so it must
+            // neither replace the selection nor reach the callback.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The index is saved before the callback and notifyDataSetChanged(), so anything they
             // trigger reads the new selection.
-            adapter.selectedIndex = holder.getAdapterPosition();
-            adapter.onCabinSelected.invoke(holder.getAdapterPosition());
+            adapter.selectedIndex = position;
+            adapter.onCabinSelected.invoke(position);
             adapter.notifyDataSetChanged();
         }
     }
